Two test helpers fail badly when the target is missing. If `chooseSection` is given a title the spinner doesn't offer, it quietly keeps the old section and the test goes on. If `tapGridKimi` is given a position past the grid's laid-out children, it throws a bare NullPointerException. Both should fail at once with a message naming what was asked for and what exists.

`chooseSection` walks the spinner's items and calls `setSelection` for every position whose item equals the title. Its own comment says that with no match the spinner stays as it was and the test goes on without failing. A mistyped or renamed title, such as "Hot Pick" instead of "Hot Picks", leaves the previous section on screen. The failure then shows up later and far away: an assertion about the wrong grid, or `gridKimis` timing out after its 15 s wall-clock deadline. The helper is the one place that knows the title was never found, so it should say so.

`tapGridKimi` has a similar gap. It waits for `gridKimis`, which only guarantees a non-empty grid. It then calls `grid.getChildAt(position)` and immediately `findViewById` on the result. `getChildAt` returns null for an index outside the children, so position 5 on a grid with 3 laid-out children ends in a NullPointerException. That exception says nothing about the position or the child count. The comment already warns that position counts laid-out children, not adapter items, which makes this easy to get wrong.

For the spinner I keep the existing loop, including selecting every match so the last duplicate still wins. Alongside it I collect the item texts and note whether anything matched. Then I use the already imported `assertTrue` with a message such as "no section Hot Pick in [...]" listing the offered titles. I prefer this to rewriting the loop to pick a single index, because callers that pass a valid title see exactly the same selections as today.

For the grid, I assert before the tap that position is at least 0 and below `getChildCount()`. The message carries both numbers, for example "no grid kimi at 5 of 3 laid-out children". Valid positions behave as before. The comment on `chooseSection` about going on without failing becomes false and has to be rewritten. A test could pin both down by expecting an `AssertionError` for an unknown title and for an out-of-range position.

@@ -131,13 +131,19 @@
 
 	protected static void chooseSection(Activity activity, String title) {
 		Spinner spinner = (Spinner) activity.getActionBar().getCustomView().findViewById(R.id.spinner);
+		List<String> titles = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
+			titles.add(String.valueOf(spinner.getItemAtPosition(i)));
 			// Every matching position is selected, so with duplicate titles the last one wins.
-			// With no match the spinner stays as it was and the test goes on without failing here.
 			if (title.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
-			}
-		}
+				found = true;
+			}
+		}
+		// A title the spinner does not offer fails here, rather than letting the test go on in
+		// whatever section was already showing.
+		assertTrue("no section " + title + " in " + titles, found);
 		// lets the fragment animations end, so only the new section's views remain
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -198,6 +204,10 @@
 		// the grid's laid-out children, not the adapter's items.
 		gridKimis(activity);
 		ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gridview);
+		// getChildAt gives null outside the laid-out children, so a bad position fails here with
+		// its numbers instead of as a NullPointerException.
+		assertTrue("no grid kimi at " + position + " of " + grid.getChildCount() + " laid-out children",
+				position >= 0 && position < grid.getChildCount());
 		grid.getChildAt(position).findViewById(R.id.bottomImage).performClick();
 		waitFor("one-up view", new Callable<Boolean>() {
 			@Override
